The red packet detail panel hides record codes it does not recognise. An unknown pay wallet type ticks nothing, and an unexpected contract type is shown as if it were normal. Leave a warning in the log for both, identifying the activity, so bad data can be diagnosed. The panel's display must not change.

The panel turns codes from the record into checked buttons, and in two places an unknown code disappears without trace. The support group tests only `contractType == 0`, so every other type takes the `repeatSend` branch, whether it is 1 or something unexpected. The wallet loop compares each item with "0", "1" and "2", and an item that matches none of them is skipped. Someone looking at a wrong panel cannot tell a data problem from a display problem.

Two inputs show the gap. With `contractType` 2 and `repeatSend` 0, the group checks `rbSupportNo` and nothing is reported; it will still check `rbSupportNo`, but a warning will name type 2 and the activity. With `payWalletType` "0, 2", `split(",")` gives "0" and " 2", so only `cbWalletType0` is ticked. That stays so, but the log will quote ' 2', which makes the stray space visible. I do not trim the item, because that would change what the panel displays.

I warn rather than throw, since a read-only panel should still show the rest of the record. For the wallet items I prefer a `when` over a fourth `if` that repeats the three known codes, because its `else` branch catches exactly what the other branches do not handle. The empty item needs its own silent branch: an empty string splits into one empty item, which probably just means that no wallet type is set. In the support group, the check belongs inside the existing `else`, where type 0 is already excluded. Both messages carry `activityName` so that the record can be found. `Log` needs an import, and both calls share one tag.

A test should pin down that contract types 0 and 1 and the wallet strings "" and "0,2" log nothing, while contract type 2 and wallet string "0,7" each log one warning per `set` call. It should also check that the same buttons and boxes are checked as today.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +157,10 @@
         if (contractType == 0) {
             binding.content.rgSupport.check(if (data.overlayDeduction == 0) R.id.rbSupportNo else R.id.rbSupportYes)
         } else {
+            // Type 1 is the expected case here; any other type still shows repeatSend but is reported.
+            if (contractType != 1) {
+                Log.w(TAG, "Unexpected contractType $contractType in activity '${data.activityName}', showing repeatSend")
+            }
             binding.content.rgSupport.check(if (data.repeatSend == 0) R.id.rbSupportNo else R.id.rbSupportYes)
         }
         // Codes 0 and 1 select their own buttons and any other code falls through to rbFixDay;
@@ -179,14 +184,17 @@
         // so one ticked by an earlier set call stays ticked; an empty string yields one empty item
         // and ticks nothing.
         payWalletTypes.forEach {
-            if (it == "0")
-                binding.content.cbWalletType0.isChecked = true
-
-            if (it == "1")
-                binding.content.cbWalletType1.isChecked = true
-
-            if (it == "2")
-                binding.content.cbWalletType2.isChecked = true
-        }
+            when (it) {
+                "0" -> binding.content.cbWalletType0.isChecked = true
+                "1" -> binding.content.cbWalletType1.isChecked = true
+                "2" -> binding.content.cbWalletType2.isChecked = true
+                "" -> Unit
+                else -> Log.w(TAG, "Ignoring unknown payWalletType item '$it' in activity '${data.activityName}'")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RpContractDisplayView"
     }
 }
